The change-mobile screen accepts almost anything as a new number. Only emptiness is checked, so a few stray digits, a number typed with spaces or dashes, or an entry with a +86 prefix goes straight to the server. Entering the number already on the account gets no warning either. Saving can also be tapped again while a request is pending, including the pause before the screen closes after success, which sends the change twice. The screen should clean up and validate the new number, refuse the current one, and accept only one save at a time.

Today the top bar's save button calls check() and, if it returns true, calls submit(). check() tests only whether the password text and the new-number text are empty. It shows "请输入密码" or "请输入新手机号" for the first empty one. submit() opens the dialog with showDialog() and sends the uid from the stored login info, together with both fields exactly as they were typed, to UserModel.modifymobile. Nothing between the EditText and the request looks at the number's shape.

That has two consequences. An entry such as "12345" or "abc" reaches the server, and the user learns it was wrong only from whatever message comes back in the failure dialog. A perfectly good number typed the way people usually type it is not sent in canonical form. "138 0013 8000" is sent with its spaces, and "+8613800138000" is sent with the country code. A whitespace-only entry even passes the emptiness test, because TextUtils.isEmpty is asked about the raw string. The screen shows the current number but never compares it with the new one, so the user can "change" the number to itself and wait for a round trip that achieves nothing.

The second weakness is in the flow rather than the input. Nothing stops a second tap on save while the first request is in flight. After success there is a deliberate 1200 ms delay before the runnable saves the token and login info, posts the LoginEvent and calls finish(). During that window the save button is still live, so a second tap shows a fresh dialog and sends the same change again. That second request carries a password and a number that are no longer valid for the account.

My plan keeps the work inside this activity. I add one small normalisation routine. It removes whitespace and dashes, strips a leading "+86" or "0086", and strips a bare "86" only when the result would otherwise be thirteen characters. That last condition matters: an eleven-digit number that happens to start with 86 is not a valid mobile number anyway, and I do not want to chop real digits off anything shorter. The normalised string is what gets validated, what gets compared with the current number, and what gets sent. The server then always receives the eleven-digit form, which is what the stored login info already holds. This does not change the request's shape; the same parameter simply carries a cleaner value.

For the format itself I use a precompiled java.util.regex.Pattern, "^1[3-9]\\d{9}$", held as a static constant. That is eleven digits beginning with 1 and a second digit from 3 to 9, which is the usual rule for mainland mobile numbers. I considered checking only length and digits, but the regex costs nothing more and catches numbers like "10000000000" as well. I do not need a new library for this. Pattern is in the standard library, so the only new import is that one line.

The current number is read once in initViews, from the same LoginRes that fills tv_mobile. I keep a normalised copy in a field, currentMobile, so check() can compare against it without reading the stored login info again on every tap. normalizeMobile returns an empty string for null, so a login info without a mobile leaves currentMobile empty. Because check() rejects an empty new number before it reaches the comparison, an empty currentMobile can never falsely match. The text in tv_mobile keeps showing the raw stored value exactly as before; I do not want to change what the user reads, only what is checked.

check() keeps its order and its "first problem wins" behaviour: password first, then new number. The new number's branches now run on the normalised value. Empty after cleanup shows "请输入新手机号", so a whitespace-only entry is now caught there. A malformed number shows "请输入正确的手机号", and a number equal to the current one shows "新手机号不能与当前手机号相同". The password is still checked only for emptiness and is still sent exactly as typed. Passwords may legitimately contain spaces, and trimming them would make a correct password fail. The comment in submit() says both fields go unchanged; I rewrite it to say that only the password does.

Two examples make the difference concrete. Take a stored number 13800138000, password "abc123" and a new entry of "139 0013 9000". Today that passes check() and the server receives "139 0013 9000". With the new lines it normalises to "13900139000", matches the pattern, differs from the current number, and that eleven-digit string is sent. Now take the entry "+86 138-0013-8000" on the same account. Today it is sent verbatim. With the new lines it normalises to "13800138000", equals currentMobile, and the user gets "新手机号不能与当前手机号相同" with no request and no dialog. An entry "12345" today goes to the server; now it stops at "请输入正确的手机号".

For double submission I add an isSubmitting flag. The right-button listener returns early while it is set, and submit() sets it just before showDialog(). The obvious alternative is to disable the top bar's right button. This class only supplies a listener and a label to the base activity, though, and it holds no reference to the button, so a flag in the listener is the honest, local way. The flag is deliberately not cleared on the success path for a LoginRes. It stays set through the 1200 ms pause until finish(), which is exactly the window I want to close.

Every other outcome must clear it, or the user would be locked out of retrying. onFail clears it before it looks at the entity type, so a failure reply of any type unlocks the form. It still shows the server's message in the dialog only for a LoginRes, as now. Both notNetwork overloads and connectionTimeOut clear it before running their existing handling. onSuccess with an entity that is not a LoginRes currently does nothing at all. It gains an else branch that clears the flag, because no success step will follow and the screen will not close. Toasts, dialog texts and the order of calls in these handlers otherwise stay exactly as they are; I only prepend the reset. I update the comments on notNetwork(entity) and connectionTimeOut to mention it.

Edge cases I am watching: a number pasted with a leading "0086" and internal spaces, such as "0086 139 0013 9000", cleans to "13900139000". An entry of "8613900139000" is thirteen characters and loses its "86". An entry of "86139001390" is eleven characters, keeps its leading digits, and then fails the pattern because the first digit is 8 rather than 1, which is what I want. A full-width space is not matched by \s. I accept that; anything left over simply fails the pattern with a clear message instead of being sent.

Nothing outside this activity changes. AccountSecurityActivty still starts it with a plain Intent, and the ButterKnife binding still binds the same five views, because I add no views and rename none. The save flow after success still saves the token and login info from the reply, posts the online LoginEvent and closes the screen.

A test should pin down normalizeMobile for "+86", "0086" and bare "86" prefixes, for spaces and dashes, and for null. It should confirm that check() returns false with the right toast for a malformed number, a whitespace-only number and the current number, while the password-first order is kept. It should show that a second save tap after submit() sends nothing, and that each failure and network callback clears the flag so a later tap sends again.

@@ -37,6 +37,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyMobileActivty extends BaseActivity implements View.OnClickListener{
 
     @Override
@@ -114,8 +116,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is still pending, including the pause before the screen
+                // closes after success, are ignored so the change is not sent twice.
+                if(isSubmitting)
+                    return;
                 // The request is sent only when check passes; check shows its own toast for the
-                // first empty field.
+                // first field that is missing or invalid.
                 if(check())
                 submit();
             }
@@ -132,6 +138,18 @@
     EditText et_pwd;
     @BindView(R2.id.et_newmobile)
     EditText et_newmobile;
+
+    // Eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // The account's current number, normalised the same way as the new one so the two compare
+    // reliably.
+    private String currentMobile = "";
+
+    // Set when a request is sent; cleared by every outcome except a successful change, which
+    // closes the screen.
+    private boolean isSubmitting = false;
+
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
@@ -143,9 +161,10 @@
         ButterKnife.bind(this);
         AutoUtils.auto(this);
         // The current number comes from the stored login info and is read once, when the views are
-        // set up.
+        // set up. A normalised copy is kept so check can refuse the same number.
         LoginRes loginRes = UserUtils.getLoginInfo(mContext);
         tv_mobile.setText("更换手机号后，下次登录可使用新手机号登录。\n当前手机号："+loginRes.getData().getMobile());
+        currentMobile = normalizeMobile(loginRes.getData().getMobile());
 
         // The clear controls are linked with no change listener, since nothing here reacts to
         // edits; validation runs only at submit.
@@ -177,31 +196,57 @@
     }
 
     /**
-     * Checks the password first, then the new number, and shows a toast only for the first one
-     * missing. Example: with both empty, only the password prompt appears and false is returned.
-     * The number's format is not checked here.
+     * Checks the password first, then the new number, and shows a toast only for the first
+     * problem found. Example: with both empty, only the password prompt appears and false is
+     * returned. The new number is normalised first, then must be empty-free, match
+     * MOBILE_PATTERN and differ from the current number.
      */
     private boolean check(){
         boolean bo = false;
+        String newMobile = normalizeMobile(et_newmobile.getText().toString());
         if(TextUtils.isEmpty(et_pwd.getText().toString())){
             showToast("请输入密码");
-        }else if(TextUtils.isEmpty(et_newmobile.getText().toString())){
+        }else if(TextUtils.isEmpty(newMobile)){
             showToast("请输入新手机号");
+        }else if(!MOBILE_PATTERN.matcher(newMobile).matches()){
+            showToast("请输入正确的手机号");
+        }else if(newMobile.equals(currentMobile)){
+            showToast("新手机号不能与当前手机号相同");
         }else{
             bo = true;
         }
         return bo;
+    }
+
+    /**
+     * Removes spaces and dashes and a leading +86, 0086 or, for thirteen characters, 86.
+     * Example: "+86 138-0013-8000" becomes "13800138000". Null gives an empty string.
+     */
+    private String normalizeMobile(String raw){
+        if(raw == null)
+            return "";
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if(mobile.startsWith("+86")){
+            mobile = mobile.substring(3);
+        }else if(mobile.startsWith("0086")){
+            mobile = mobile.substring(4);
+        }else if(mobile.startsWith("86") && mobile.length() == 13){
+            mobile = mobile.substring(2);
+        }
+        return mobile;
     }
 
     private void submit(){
         // The dialog opened here is later set to success or failure by PageResponseHandler through
         // dialog.
+        isSubmitting = true;
         showDialog();
-        // The uid comes from the stored login info, not from the form; password and number are
-        // sent as typed, without trimming.
+        // The uid comes from the stored login info, not from the form; the password is sent as
+        // typed, without trimming, and the number in the normalised form that check validated.
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
+        String newMobile = normalizeMobile(et_newmobile.getText().toString());
         UserModel model = new UserModel(mContext);
-        model.modifymobile(uid,et_pwd.getText().toString(),et_newmobile.getText().toString(), new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
+        model.modifymobile(uid,et_pwd.getText().toString(),newMobile, new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
 
     }
 
@@ -233,12 +278,16 @@
                     }
                 },  1200);
 
+            } else {
+                // A reply of another type completes nothing, so the form is unlocked again.
+                isSubmitting = false;
             }
 
         }
 
         @Override
         public void onFail(BaseEntity entity) {
+            isSubmitting = false;
             if (entity instanceof LoginRes) {
                 // Shows the server's message from the failed reply in the dialog.
                 dialog.onDealFailed(entity.msg);
@@ -247,13 +296,15 @@
 
         @Override
         public void notNetwork() {
+            isSubmitting = false;
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity entity) {
-            // Runs the base handling, then onNetError, then a toast with the NetError's message
-            // or, for other entity types, the generic network-error string.
+            // Unlocks the form, then runs the base handling, then onNetError, then a toast with
+            // the NetError's message or, for other entity types, the generic network-error string.
+            isSubmitting = false;
             super.notNetwork(entity);
             onNetError();
             if (entity instanceof NetError) {
@@ -266,7 +317,9 @@
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
-            // A timeout is handled like lost connectivity, but always with the generic message.
+            // A timeout is handled like lost connectivity, but always with the generic message;
+            // the form is unlocked so the user can try again.
+            isSubmitting = false;
             onNetError();
             showToast(getString(R.string.net_error));
         }
